The log rotation test assumes the file system keeps the exact modification time it is given. On a file system that stores coarser times, or ignores the request, the expected history file name can miss by a second and the test fails for the wrong reason. It also never checks that the second record leaves the fresh running file in place instead of rotating it again.

The rotation test picks a moment two hours back, hands it to `running.setLastModified(begun)` and later builds the expected history name by formatting that same `begun` value with "yyyyMMddHHmmss". The logger, however, can only learn the begun time from what the file system stored. `setLastModified` is allowed to round the value to the platform's precision, and it returns false when it cannot set the time at all. The test ignores both. The same goes for `expired.setLastModified`: if that call silently fails, the file keeps its fresh time, survives, and `assertFalse(expired.exists())` blames the logger's expiry logic for a failure in the setup.

Here is an example. Say the test asks for 10:15:01.500. On a file system that keeps times in two-second steps, the stored value is 10:15:00. The logger probably names the history file app_…101500.log, while the test looks for app_…101501.log, and `readAllBytes` throws NoSuchFileException. With the stored value read back through `running.lastModified()`, both sides format 10:15:00 and agree. On a file system with millisecond precision, nothing changes: the value read back equals the one asked for, and the name is the same as today.

I could widen the match to accept any history file that starts with "app_" and holds "old\n". That would hide a logger that names files after the wrong time. Reading the stored time back keeps the exact-name check, which is the real contract under test, and removes only the dependence on file system precision. Wrapping both `setLastModified` calls in `assertTrue` makes a setup failure show up as a setup failure. It tightens the test and loosens nothing.

There is also a gap. The test adds two records but checks them only in the content of the running file. If the logger rotated again on the second `addLog`, for example because it kept comparing against the old begun time, there would be a second history file, and the running file might still hold only "second\n". The content check would probably catch that last case, but not a logger that copies records into both files. Once rotation and expiry are done, the history folder should hold exactly two entries: the rolled file and `recent`. Checking that `his.list()` has length 2 pins this down without a new import.

The two-hour age stays the same, so the 60-minute split still triggers on the first `addLog`. The eight-day age of `expired` against the seven-day limit also stays the same. The comment above the time setup must now say why the stored time is read back, so I extend it rather than leave it describing only the requested value.

@@ -90,17 +90,19 @@
 		File his = tmp.newFolder("his");
 		running.getParentFile().mkdirs();
 		Files.write(running.toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
-		long begun = System.currentTimeMillis() - 2 * 3600 * 1000L;
 		// This makes the running file look 2 hours old, so the 60-minute split rotates it on the
-		// first addLog.
-		running.setLastModified(begun);
+		// first addLog. File systems keep modification times at different precision, so the
+		// stored time is read back and the expected history file is named after that value
+		// rather than after the one that was asked for.
+		assertTrue(running.setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000L));
+		long begun = running.lastModified();
 		File expired = new File(his, "app_20000101000000.log");
 		File recent = new File(his, "app_20990101000000.log");
 		Files.write(expired.toPath(), new byte[1]);
 		Files.write(recent.toPath(), new byte[1]);
 		// 8 days is past the 7-day limit; "recent" keeps its current modification time, so it
 		// survives whatever its name says.
-		expired.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+		assertTrue(expired.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L));
 
 		SaveLogger logger = SaveLogger.getMyLogger(running.getParent(), his.getPath(), "app", ".log", "yyyyMMddHHmmss", 7, 60);
 		logger.addLog("新记录");
@@ -113,5 +115,8 @@
 		assertArrayEquals("old\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(rolled.toPath()));
 		assertFalse(expired.exists());
 		assertTrue(recent.exists());
+		// Only the rolled file joins the surviving one: the second addLog must not rotate the
+		// fresh running file again.
+		assertEquals(2, his.list().length);
 	}
 }
